If loading saved spawners fails at startup, the plugin still saves its spawner maps when it is disabled. Those maps are then empty or half filled, so every placed spawner in the saved data is overwritten and lost. A failed load must leave the saved data untouched.

onEnable calls SpawnerPersistence.load and only then registers the listeners. onDisable calls SpawnerPersistence.save with no condition. If load throws partway, for example on a corrupt entry or a world that is missing, the server reports the enable error and disables the plugin, or disables it at shutdown. Either way onDisable runs, and save writes whatever playerSpawners and ownerSpawners hold. After a failed load that is nothing, or only the entries read before the failure. Saved data holding several spawners comes back with none or a few, and the owners lose their income spawners for good. The rule that loading must come before listeners protects the maps from events, but nothing protects the saved data from the maps.

The fix is to remember whether the load finished and to skip the save when it did not. I set a boolean to false at the start of onEnable and to true right after load returns, so any exception leaves it false. I reset it at the start because a restart may reuse the same instance, and a stale true from an earlier good run must not hide a failed reload. I thought about catching the exception in onEnable and clearing the maps, but that still leaves nothing sensible to save. Swallowing the error would also hide the failure from the server. A flag checked in onDisable keeps the error visible and makes the save conditional.

Nothing else needs to change. When load succeeds, the order stays load, then register, and the save runs as before, so a normal restart still round-trips the data. The listeners are never registered when load throws, so the maps cannot fill through events and then be saved by mistake. A test should make load fail, for instance by corrupting the saved data, then restart and check that the saved bytes are unchanged. A second test should check that a clean restart still keeps both spawners for an owner.

Today, saved data with two spawners plus a failing load gives an empty save on disable, and a later good load finds zero spawners. With the flag, the disable writes nothing, and once the data is repaired the next load finds both spawners.

@@ -37,6 +37,9 @@
     // Spawner id to spawner, and owner to spawner ids; SpawnerPersistence reads and fills both.
     final Map<UUID, PlayerSpawner> playerSpawners = new HashMap<>();
     final Map<UUID, List<UUID>> ownerSpawners = new HashMap<>();
+    // True only after SpawnerPersistence.load has returned normally; until then the maps do not
+    // reflect the saved data and must not be written back over it.
+    private boolean loaded;
     // A spawner item's persistent data holds its tier's name under this key.
     final NamespacedKey SPAWNER_KEY = new NamespacedKey(this, "spawner_tier");
 
@@ -44,8 +47,17 @@
      * Loads saved spawners before registering handlers, so no event reaches SpawnerPersistence
      * while the maps are still unfilled.
      */
-    @Override public void onEnable() { SpawnerPersistence.load(this); Bukkit.getPluginManager().registerEvents(this, this); }
-    @Override public void onDisable() { SpawnerPersistence.save(this); }
+    @Override public void onEnable() {
+        loaded = false;
+        SpawnerPersistence.load(this);
+        loaded = true;
+        Bukkit.getPluginManager().registerEvents(this, this);
+    }
+    @Override public void onDisable() {
+        // A failed load leaves the maps empty or half filled; saving them would wipe the stored spawners.
+        if (!loaded) return;
+        SpawnerPersistence.save(this);
+    }
 
     /**
      * MONITOR runs after every other priority. Place and break also receive cancelled events, so
